The change-password screen leaves no trace in logcat. When a user says the code never came, the button came back early, or the screen would not close, nothing shows which local check stopped the request or that no phone number was stored. It also does not show whether the countdown ran out or was cut short, or which server message came back. Please add diagnostic logging across the code request, the countdown, the local checks and the server results. Toasts and behaviour must stay exactly as they are, and no code, password or phone number may appear in the logs.

Today the screen talks to the user only through toasts. The modify button runs four checks in a fixed order: empty code, empty password, empty confirmation, then mismatched passwords. Each failing check shows one toast and returns. If all pass, it calls the presenter with the phone from UserInfo, the trimmed code and the untrimmed password. The code button disables itself, asks the presenter to send a code and starts a 61-tick intervalRange countdown. The presenter answers through getVerifySuccess/getVerifyFail and modifyPassSuccess/modifyPassFail, and none of these callbacks record anything beyond the toast.

Several things are therefore invisible to anyone reading logcat. The screen does not say that UserInfo held no phone number when a code was requested. It does not say which validation step refused the submission, or that the countdown was cut short rather than completed. It does not say what message the server sent back. The screen is reached from the settings screen, which opens it through the static start method, so users land here during ordinary use and reports about it are likely.

I will use android.util.Log with a private TAG constant. The file has no logger yet, and the platform logger needs no new dependency. ToastUtils is the only output the file uses, and piling debug text into toasts would change what users see, which the task forbids. Debug level covers the normal flow, and warn level covers failures and a missing phone number.

The main rule is what must never be logged: the verification code, either password, or the phone number. Every message therefore describes state and never content. In modifyPass each rejected check gets its own debug line naming the step. The mismatch case gets one extra piece of diagnosis. Both password fields deliberately keep their surrounding spaces, so a user who typed "abc " and "abc" is told the passwords differ and may not see why. I compare the trimmed values only to choose between two log texts. The log then says the passwords "differ only in leading or trailing spaces" without revealing either one, and the comparison itself still uses the untrimmed strings as before.

For the phone number I read UserInfo.get().getTel() once into a local and pass that same value on. This is the value passed today, so the presenter call is unchanged. If it is null or empty I log a warning and still send the request, because refusing would change behaviour. I test with tel == null || tel.isEmpty() rather than StringUtil.isEmpty, because I have not confirmed that StringUtil.isEmpty tolerates null. It probably does, but a null phone is exactly the case worth diagnosing. The same warning goes in fetchVerifyCode.

For the countdown I add doOnCancel beside the existing doOnComplete. doOnComplete already runs only on normal completion, so the two callbacks together tell apart "ran to zero" and "stopped early". Stopping early happens either when getVerifyFail disposes it or when bindAutoDispose tears it down as the screen closes, and the log text names both causes. doOnCancel sits upstream of .as(bindAutoDispose()), so downstream disposal reaches it, and it does not fire after a normal completion.

In getVerifyFail I work out, before calling dispose, whether a countdown was actually running: countdownDisposable != null && !countdownDisposable.isDisposed(). A failure that arrives after the 61 ticks have finished then shows up as "no countdown running". That explains why the button was already reset. The server message is logged as received; if it is null, string concatenation turns it into "null" instead of throwing. modifyPassFail logs its message at warn level. modifyPassSuccess logs once when the delayed close is scheduled and again when the delay elapses just before finish(). A screen that shows "修改成功" but never closes can then be traced to the delay never firing, which would mean it was probably disposed because the activity was already gone.

Two examples. Under the present lines, an empty code with mismatched passwords shows only "请输入验证码" and leaves nothing in logcat. With the new lines the same toast appears and a debug line says the submission was rejected because the code is empty. The mismatch is never reached, as before. The passwords "abc " and "abc" currently give "两次输入的密码不一致" and nothing else. Afterwards the same toast appears, along with a debug line saying they differ only in surrounding spaces.

Edge cases: the earlier check order and early returns are kept, so no extra toast can appear. The presenter arguments are the same values as today. The TAG constant is private and static, so ModifyPasswordActivity_ViewBinding, which holds a target reference and calls onViewClicked, is unaffected. Existing tests that obtain the activity from the screen keep working. A test could capture logs under Robolectric's ShadowLog and check three things. A mismatch that differs only in spaces produces the spaces message. getVerifyFail called mid-countdown logs the cancellation and re-enables the button. No log entry contains the typed code or password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
     private ModifyPasswordPresenter modifyPasswordPresenter;
     /**
      * Kept so getVerifyFail can cancel a running countdown; it is replaced each time a new code is
@@ -108,30 +111,49 @@
         String confPass = etConfirmPassword.getText().toString();
         // Checks run in order and stop at the first failure, so a single toast is shown; for
         // example, an empty code with mismatched passwords reports only the missing code.
+        // Log lines name the failing step only; the code and passwords themselves are never logged.
         if (StringUtil.isEmpty(verifyCode)) {
+            Log.d(TAG, "modifyPass: rejected locally, verify code is empty");
             ToastUtils.show("请输入验证码");
             return;
         }
         if (StringUtil.isEmpty(password)) {
+            Log.d(TAG, "modifyPass: rejected locally, password is empty");
             ToastUtils.show("请输入密码");
             return;
         }
         if (StringUtil.isEmpty(confPass)) {
+            Log.d(TAG, "modifyPass: rejected locally, confirmation is empty");
             ToastUtils.show("请再次输入密码");
             return;
         }
         if (!password.equals(confPass)){
+            if (password.trim().equals(confPass.trim())) {
+                Log.d(TAG, "modifyPass: rejected locally, passwords differ only in leading or trailing spaces");
+            } else {
+                Log.d(TAG, "modifyPass: rejected locally, passwords differ");
+            }
             ToastUtils.show("两次输入的密码不一致");
             return;
         }
-        modifyPasswordPresenter.modifyPassword(UserInfo.get().getTel(),verifyCode,password);
+        String tel = UserInfo.get().getTel();
+        if (tel == null || tel.isEmpty()) {
+            Log.w(TAG, "modifyPass: no phone number in UserInfo, submitting anyway");
+        }
+        Log.d(TAG, "modifyPass: local checks passed, submitting password change");
+        modifyPasswordPresenter.modifyPassword(tel,verifyCode,password);
     }
 
     private void fetchVerifyCode() {
         // Disabled before the request so repeated taps cannot send several codes; it is re-enabled
         // when the countdown completes or the request fails.
         btnGetCode.setEnabled(false);
-        modifyPasswordPresenter.sendVerifyCode(UserInfo.get().getTel());
+        String tel = UserInfo.get().getTel();
+        if (tel == null || tel.isEmpty()) {
+            Log.w(TAG, "fetchVerifyCode: no phone number in UserInfo, requesting code anyway");
+        }
+        Log.d(TAG, "fetchVerifyCode: requesting code and starting countdown");
+        modifyPasswordPresenter.sendVerifyCode(tel);
         // 60-second countdown shown on the button until a new code may be requested
         countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +165,13 @@
                 .doOnComplete(() -> {
                     // Runs only on normal completion; a disposed countdown skips it, which is why
                     // getVerifyFail restores the button itself.
+                    Log.d(TAG, "fetchVerifyCode: countdown finished, button re-enabled");
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                 })
+                // Fires only when the countdown is disposed early, either by getVerifyFail or by
+                // bindAutoDispose when the screen goes away; normal completion does not reach it.
+                .doOnCancel(() -> Log.d(TAG, "fetchVerifyCode: countdown cancelled before completion (request failed or screen closed)"))
                 .as(bindAutoDispose())
                 .subscribe();
     }
@@ -153,12 +179,16 @@
     @Override
     public void getVerifySuccess() {
         hideLoading();
+        Log.d(TAG, "getVerifySuccess: code sent");
         ToastUtils.show("获取验证码成功");
         etVerify.requestFocus();
     }
 
     @Override
     public void getVerifyFail(String message) {
+        boolean countdownRunning = countdownDisposable != null && !countdownDisposable.isDisposed();
+        Log.w(TAG, "getVerifyFail: " + message
+                + (countdownRunning ? ", cancelling running countdown" : ", no countdown running"));
         hideLoading();
         ToastUtils.show(message);
         if (countdownDisposable != null) {
@@ -170,6 +200,7 @@
 
     @Override
     public void modifyPassSuccess() {
+        Log.d(TAG, "modifyPassSuccess: password changed, closing after delay");
         ToastUtils.showCustomSuccess("修改成功");
         // Waits for RxUtil's delay observable before finishing, leaving the success toast on
         // screen before the activity closes; the subscription is bound through bindAutoDispose.
@@ -179,6 +210,7 @@
                 .subscribe(new SuccessObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        Log.d(TAG, "modifyPassSuccess: delay elapsed, finishing");
                         finish();
                     }
                 });
@@ -186,6 +218,7 @@
 
     @Override
     public void modifyPassFail(String message) {
+        Log.w(TAG, "modifyPassFail: " + message);
         ToastUtils.show(message);
     }
 }
